The network picker keeps polling the scan results every ten seconds for as long as it exists. It does this from a background thread that nothing ties to the screen's lifecycle. The list is therefore re-read and redrawn while the password, connecting or other-network screen covers it. After the picker is destroyed, the thread can still wake up and post messages for up to ten seconds.

The picker should refresh only while it is in the foreground and stop cleanly when it goes away. When the user comes back after the list has gone stale, it should refresh right away. The ten-second rhythm and the filtering stay as they are.

Today the periodic refresh comes from `RefreshThread`, an inner Thread that onCreate starts right after it builds the list. Each pass of its loop sleeps 10000 ms and then posts an empty message to `ActivityHandler`. That handler holds the activity weakly and calls `updateNetworkList` on the main thread. The only way to end the loop is `requestStop`, which onDestroy calls and which sets the `running` int to 0. onResume and onStop are empty overrides that only call super.

The first weakness is that nothing pauses the loop when the screen leaves the foreground. Every row tap starts a child activity with startActivityForResult: the password screen, the connecting screen, or the other-network screen. While that child is on top, this activity is stopped, but the thread keeps posting. Every ten seconds the hidden list is cleared, refilled from `getBroadcastDevices`, filtered and notified, and nobody can see it.

The second weakness is the way the thread stops. `requestStop` does not interrupt the sleep, so after onDestroy the thread can live for up to ten more seconds. When it wakes it posts the message in the loop body. Only then does it check the flag, leave the loop, and post the final message after it. That is two more messages for a dead activity, as the onDestroy comment itself admits. `running` is also a plain int, written on the main thread and read on the worker thread with no volatile. Java does not guarantee the worker ever sees the 0, so in principle the loop may never end.

There is a third, smaller gap. When the user returns from a child screen, the list does not refresh on return. The next refresh simply comes whenever the thread's sleep happens to end, so a stale list can sit there for up to ten seconds.

I want to drop the thread entirely and let `ActivityHandler` schedule itself with delayed messages. All the work already happens on the main thread, and the handler already exists there, so a background thread whose only job is to sleep adds nothing. The handler gets a message code, a method that removes any pending refresh and posts one after a given delay, and a method that just removes pending refreshes. Each handled refresh calls `updateNetworkList` and then posts the next one `REFRESH_INTERVAL_MS` later. That constant holds the existing 10000 so the cadence stays the same. `REFRESH_INTERVAL_MS` is a private static field of the outer class, which the static nested handler can read.

The code itself suggests another option: keep the thread and make it lifecycle-aware. That would mean a volatile flag, interrupting the sleep in onStop, and starting a new thread in onResume, since a Thread cannot be restarted. It is more moving parts for the same result, and the interrupt path would still post its message after the swallowed InterruptedException. A delayed message can simply be removed with `removeMessages`. That is exact, and because scheduling and handling are both on the main thread, a removed message can never still be mid-flight.

The lifecycle wiring is as follows. onStop calls `stopRefreshing` before super. onDestroy also calls `stopRefreshing`; onStop has normally done this already, but the call guarantees that no message outlives the activity whatever path led there. onResume decides when the next refresh is due. To do that, `updateNetworkList` records `SystemClock.uptimeMillis()` in a new `lastRefreshUptime` field right after `notifyDataSetChanged`. Uptime rather than wall-clock time means a clock change cannot make the elapsed value negative or huge. This needs an import of android.os.SystemClock.

In onResume the elapsed time is now minus `lastRefreshUptime`. If it is at least `REFRESH_INTERVAL_MS`, the refresh is posted with delay 0, so it runs right after the screen is back. Otherwise it is posted after the remaining time. This keeps the ten-second spacing across a short trip to a child screen and still refreshes a list that went stale while hidden.

Here is the first example. The user taps a secured router about 3 s after creation and spends 25 s on the password screen before backing out. Today the thread posts at about 10 s and 20 s, so the hidden list is rebuilt twice. On return at 28 s the list shows the 20 s data until the post at about 30 s. With the new code, onStop at 3 s removes the pending refresh that was due at 10 s, and nothing runs while the child is open. In onResume at 28 s the elapsed time since the initial fill at 0 s is 28000 ms, which is at least 10000, so the list refreshes at once and next at about 38 s.

The second example is a child screen open from 3 s to 8 s. The elapsed time is 8000 ms, so onResume schedules the refresh 2000 ms later, at about 10 s. That matches what the thread would have done. On first launch the same rule applies: setupListView fills the list in onCreate, onResume follows almost immediately, and the first refresh comes about ten seconds after creation, as it does today.

There are some edge cases. onResume can run several times without an onStop between them, for example after a dialog-themed activity only pauses this one. Because `startRefreshing` removes pending refresh messages before posting, there is never more than one in the queue. If the activity is finishing, for example after a 4001 result makes it call finish, `handleMessage` returns without refreshing or rescheduling, and the coming onStop clears anything left. If the weak reference has been cleared, the message is likewise dropped and the chain ends. Any other message code goes to super.handleMessage, so the handler stays correct if it is ever reused.

Some things must not change. The filter order, the 5 GHz extra, the footer position, and the 4001 propagation are untouched. `handler` must still be assigned in onCreate, and onResume always runs after onCreate, so it is set before first use. `RefreshThread` and the `refreshThread` field are private, so removing them cannot affect other classes. The activities that launch this screen only build an Intent for it, and they work exactly as before. I also need to fix the comments that describe the thread. These are the file header, the onCreate ordering note, the comment on the handler assignment, the onDestroy note, the `ActivityHandler` description, and the `updateNetworkList` description, which now also records the refresh time.

A test should pin down four things. First, with a paused main looper, after create and resume, advancing time by ten seconds calls `getBroadcastDevices` exactly once more, and advancing another ten calls it again. Second, after onStop, advancing thirty seconds causes no call. Third, a resume after that long gap refreshes immediately, without advancing the clock, while a resume five seconds after the last refresh waits the remaining five. Fourth, after onDestroy the handler's queue holds no refresh message, and no thread is left running.

@@ -1,8 +1,9 @@
 /*
  * Lists the routers that the setup controller found by broadcast scan, lets the user pick one, and
  * opens the password, connecting or other-network screen for it. onCreate reads the 5 GHz-only
- * extra, builds the list, and starts a thread that posts a message every ten seconds to a
- * main-thread handler, which re-reads the scan and filters it again. The `networks` list is shared
+ * extra and builds the list. While the screen is in the foreground, a main-thread handler re-reads
+ * the scan every ten seconds and filters it again. Refreshing stops in onStop and resumes in
+ * onResume, at once if the last refresh is ten or more seconds old. The `networks` list is shared
  * with the adapter, so each refresh clears and refills it in place instead of replacing it. Band
  * filtering checks the extra first and then the application-wide band state. A 4001 result from
  * any child screen closes this screen with the same code.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,16 @@
     private NetworkListAdapter adapter;
     private WifiSetupController deviceManager;
     private ApplicationSingleton controller;
-    private RefreshThread refreshThread;
     private ActivityHandler handler;
+    /**
+     * Time between two refreshes of the scan results while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Uptime in milliseconds at the end of the last updateNetworkList call. onResume compares it
+     * with the current uptime to decide whether the next refresh is due at once or later.
+     */
+    private long lastRefreshUptime;
     /**
      * Comes from the "showOnly5GHzNetworks" intent extra, which defaults to false. When it is
      * true, 2.4 GHz entries are removed and the controller's band state is not consulted.
@@ -144,7 +154,8 @@
     /**
      * Called on the main thread, both from setupListView and from the handler. Entries are copied
      * rather than assigned so the adapter's reference stays valid. Filtering runs before the
-     * notify, so the view never shows unfiltered data.
+     * notify, so the view never shows unfiltered data. The time of each run is kept in
+     * lastRefreshUptime so onResume can keep the refresh spacing across a stop.
      */
     private void updateNetworkList() {
         List<RouterInformation> broadcastNetworks = deviceManager.getBroadcastDevices();
@@ -163,6 +174,7 @@
         // The list was changed behind the adapter's back, so without this call the ListView would
         // keep showing stale rows.
         adapter.notifyDataSetChanged();
+        lastRefreshUptime = SystemClock.uptimeMillis();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,8 +194,8 @@
 
     /**
      * Order matters here: the layout must exist before setupListView looks up views, the
-     * singletons must be set before the list is filled, and the handler must exist before the
-     * thread starts.
+     * singletons must be set before the list is filled, and the handler must exist before
+     * onResume, which always follows onCreate, starts the refreshes.
      */
     public void onCreate(final Bundle savedInstanceState) {
         try {
@@ -210,46 +222,88 @@
 
         setupListView();
 
-        // Created on the main thread, so the handler's messages run there. RefreshThread reads
-        // this field, which is why it is assigned before start().
+        // Created on the main thread, so the handler's messages run there. Nothing is scheduled
+        // yet: onResume starts the refreshes, and the first one comes ten seconds after the fill
+        // done by setupListView above.
         handler = new ActivityHandler(this);
-        refreshThread = new RefreshThread();
-        refreshThread.start();
-    }
-
-    /**
-     * requestStop only clears the flag and does not interrupt the sleep. The thread can therefore
-     * post up to two more messages after this point, and the handler ignores them once the
-     * activity has been collected.
+    }
+
+    /**
+     * Drops any pending refresh so that no message outlives the activity. onStop has normally
+     * done this already; repeating it here costs nothing and covers every path to destruction.
      */
     public void onDestroy(){
-        refreshThread.requestStop();
+        handler.stopRefreshing();
 
         super.onDestroy();
     }
 
+    /**
+     * Starts the periodic refresh. If the last refresh is at least REFRESH_INTERVAL_MS old, for
+     * example after a long stay on a child screen, the list is refreshed right away. Otherwise
+     * the next refresh waits for the rest of the interval, so the ten-second spacing holds.
+     */
     protected void onResume() {
         super.onResume();
-    }
-
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshUptime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            handler.startRefreshing(0);
+        } else {
+            handler.startRefreshing(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is hidden, for example behind the password,
+     * connecting or other-network screen, so the list is not rebuilt when nobody can see it.
+     */
     protected void onStop() {
+        handler.stopRefreshing();
         super.onStop();
     }
 
     /**
-     * Holds only a weak reference, so a pending message does not keep a destroyed activity alive.
-     * If the reference is cleared, the message does nothing.
+     * Drives the periodic refresh on the main thread. Each refresh message updates the list and
+     * posts the next one REFRESH_INTERVAL_MS later, so at most one refresh is ever queued.
+     * It holds only a weak reference, so a pending message does not keep a destroyed activity
+     * alive. If the reference is cleared or the activity is finishing, the message does nothing
+     * and the chain ends.
      */
     private static class ActivityHandler extends Handler {
+
+        private static final int MSG_REFRESH = 1;
 
         private final WeakReference activityRef;
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_REFRESH) {
+                super.handleMessage(msg);
+                return;
+            }
             SetupSelectNetworkActivity activity = (SetupSelectNetworkActivity) activityRef.get();
-            if(activity != null){
-                activity.updateNetworkList();
-            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.updateNetworkList();
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Replaces any pending refresh with one that runs after delayMs milliseconds. Calling it
+         * twice in a row therefore never leaves two refreshes queued.
+         */
+        private void startRefreshing(long delayMs) {
+            removeMessages(MSG_REFRESH);
+            sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
+        }
+
+        /**
+         * Removes the pending refresh, if any. Because messages are handled on this same thread,
+         * no refresh can be running at the moment this is called, so the chain stops here.
+         */
+        private void stopRefreshing() {
+            removeMessages(MSG_REFRESH);
         }
 
         private ActivityHandler(SetupSelectNetworkActivity act){
@@ -344,39 +398,4 @@
         }
     }
 
-    /**
-     * An inner class, so it can reach the activity's handler field.
-     */
-    private class RefreshThread extends Thread{
-
-        /**
-         * Set to 1 while the loop should keep going and 0 once a stop is requested.
-         */
-        int running;
-
-        public void requestStop(){
-            running = 0;
-        }
-
-        /**
-         * Each pass sleeps ten seconds and then posts one refresh message. An interrupt is
-         * swallowed, so it only brings that refresh forward.
-         */
-        public void run(){
-            running = 1;
-            while(running == 1){
-                try{
-                    Thread.sleep(10000);
-                }catch(InterruptedException e){
-
-                }
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-
-            // After the flag is cleared, one final refresh message is still posted.
-            Message message = handler.obtainMessage();
-            handler.sendMessage(message);
-        }
-    }
 }
